Channel videos can only be listed newest first, because the repository always asks the search endpoint for date order. The channel video list should also be sortable by the other orders the endpoint offers, such as most viewed, top rated, by title or by relevance. The first page and every following page must use the same order, or a page token would be sent with a different query from the one that produced it. A misspelled order should fail clearly without a wasted network request. Existing callers that name no order must keep getting newest first.

Today getVideosByChannelId and getNextPageVideosByChannelId both pass the literal "date" as the order and "video" as the type to the ApiService. A comment above the first one explains why these literals are repeated. A page token is only meaningful together with the query that produced it, so both calls must agree. The result is that a channel's videos can only ever come back newest first. Nothing in the repository lets a presenter ask for the most viewed or top rated videos of a channel, although the endpoint supports those orders. For a children's video app, a "most watched" view of a channel is an obvious next step.

The need sits squarely in this class. It is the one place that knows which query parameters go to the API. The presenters only pass a size, an id and a page token. VideoListPresenter calls getVideosByChannelId(maxResults, channelId) and getNextPageVideosByChannelId(maxResults, channelId, nextPageToken). Those calls must keep compiling and keep asking for date order.

I keep the two existing signatures and add a three-argument and a four-argument variant that take an order. The old ones delegate with DEFAULT_VIDEO_ORDER, which is "date". Old callers therefore send exactly the same request as now. I considered changing the existing methods to take the order as a required argument. That would break every current caller for no gain, because most screens still want newest first. I also considered keeping the order in a field of the repository. The repository is one shared instance that every presenter uses, so one screen's choice would leak into another's paging. Passing the order with each call keeps the same rule the literals already follow: the presenter that asked for page one passes the same order again for page two, together with the token.

The endpoint answers a wrong order value with an error response. I prefer to turn such a value away here, so it never costs a request. The allowed values sit in VIDEO_ORDERS, an unmodifiable set of "date", "rating", "relevance", "title" and "viewCount". The comparison is exact, so "viewcount" in lower case is rejected, as the endpoint itself would probably reject it. I leave out orders that only apply to channel searches, because this query always asks for the type "video".

To reject a value I return Observable.error with an IllegalArgumentException rather than throwing. The file header promises that every data method returns a stream without subscribing, and that the caller chooses the threads. A thrown exception would escape at assembly time, on whatever thread builds the stream, and would skip the presenter's onError handling entirely. An error stream goes down the same path as a network failure does today. The message names the rejected value, for example "Unknown video order: views".

A null order is treated as the default instead of an error. A presenter that restores its state and has no saved order then simply gets date order, which is what it would have got before. The private helper resolveVideoOrder does the mapping. Null becomes DEFAULT_VIDEO_ORDER, a known value is passed through unchanged, and anything else gives null, which both new methods turn into the error stream. The "video" type literal stays fixed in both calls. This change is only about order.

Two examples show the effect. Today getVideosByChannelId(20, "UCabc") sends "snippet", 20, "UCabc", "date", "video" and the key, and it still does so afterwards. Through the old signature it goes via DEFAULT_VIDEO_ORDER, and resolveVideoOrder passes "date" through. With the new lines, getVideosByChannelId(20, "UCabc", "viewCount") sends "viewCount" in place of "date". getNextPageVideosByChannelId(20, "UCabc", "CAUQAA", "viewCount") then sends the token with the same "viewCount". A call with "views" returns a stream that errors with IllegalArgumentException, and apiService is never called.

The comment above getVideosByChannelId talks about the same literals "date" and "video" going into the next-page call. That stops being true, so I rewrite it. It now says that the order a caller used for the first page must be passed again with the token, and that "video" is still fixed in both calls. I also add one sentence to the file header so it mentions the sortable channel videos and their newest-first default. DEFAULT_VIDEO_ORDER is public so a presenter can remember the default without repeating the string. VIDEO_ORDERS stays private.

The playlist and playlist-video methods do not change. Their endpoints take no order parameter in the calls made here, and the PlaylistPresenter and the playlist branch of VideoListPresenter keep using them as before. The imports grow by Arrays, Collections, HashSet and Set, all from java.util, to build the unmodifiable set. Observable is already imported.

A test should pin several things. Both old signatures must still hand "date" and "video" to ApiService, in the same argument positions. A valid order must be forwarded unchanged to both the first-page and the next-page call. A null order must be sent as "date". An unknown order must produce an error stream carrying IllegalArgumentException, with zero interactions with the ApiService mock, and it must not throw when the method is called, only when the stream is subscribed to. A case-mismatched value such as "ViewCount" should be rejected too, which pins down the exact comparison.

Nothing stored changes. Preferences and the channel table are not touched, and the request shape for existing callers is unchanged.

@@ -2,7 +2,8 @@
  * Gives the presenters their data through one ApiService, one AppPreferences and one Database.
  * Channels are served from the local table, and the network is asked only while that table is
  * empty. Playlists and videos always come from the API, one page per call, with each next page
- * named by the token of the previous answer. Every data method returns a stream without
+ * named by the token of the previous answer. Videos of a channel can be sorted by a chosen order,
+ * newest first unless the caller names another. Every data method returns a stream without
  * subscribing, so the caller chooses the threads.
  */
 package id.rensalia.kidotube.data;
@@ -19,7 +20,11 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The one data source of every presenter: channels from the channel_item table, fetched once when
@@ -34,6 +39,18 @@
      * Preference key that updateCategoryVersion writes; no method in this class reads it back.
      */
     private static final String KEY_VIDEO_CATEGORY_VERSION = "video_category_version";
+
+    /**
+     * Order the channel videos are sorted by when the caller names none: newest first.
+     */
+    public static final String DEFAULT_VIDEO_ORDER = "date";
+
+    /**
+     * Orders the search endpoint accepts for channel videos; any other value is turned away
+     * before a request is made. The comparison is exact, case included.
+     */
+    private static final Set<String> VIDEO_ORDERS = Collections.unmodifiableSet(new HashSet<>(
+        Arrays.asList("date", "rating", "relevance", "title", "viewCount")));
 
     private final ApiService apiService;
     private final AppPreferences preferences;
@@ -85,13 +102,38 @@
     }
 
     public Observable<VideoListResponse> getVideosByChannelId(int maxResults, String channelId) {
-        // The same literals "date" and "video" go into the next-page call below, so a page token
-        // is always sent with the query that produced it.
-        return apiService.getVideosByChannelId("snippet", maxResults, channelId, "date", "video", API_KEY);
+        return getVideosByChannelId(maxResults, channelId, DEFAULT_VIDEO_ORDER);
+    }
+
+    /**
+     * The first page of a channel's videos sorted by the given order; null means newest first.
+     * An order the endpoint does not accept gives a stream that fails with
+     * IllegalArgumentException, and no request is made.
+     */
+    public Observable<VideoListResponse> getVideosByChannelId(int maxResults, String channelId, String order) {
+        String resolved = resolveVideoOrder(order);
+        if (resolved == null) {
+            return Observable.error(new IllegalArgumentException("Unknown video order: " + order));
+        }
+        // The order used here must be passed again with the page token to the next-page call
+        // below, and the literal "video" goes into both, so a page token is always sent with the
+        // query that produced it.
+        return apiService.getVideosByChannelId("snippet", maxResults, channelId, resolved, "video", API_KEY);
     }
 
     public Observable<VideoListResponse> getNextPageVideosByChannelId(int maxResults, String channelId, String pageToken) {
-        return apiService.getNextPageVideosByChannelId("snippet", maxResults, channelId, pageToken, "date", "video", API_KEY);
+        return getNextPageVideosByChannelId(maxResults, channelId, pageToken, DEFAULT_VIDEO_ORDER);
+    }
+
+    /**
+     * The page named by pageToken, which must be asked for with the order of the first page.
+     */
+    public Observable<VideoListResponse> getNextPageVideosByChannelId(int maxResults, String channelId, String pageToken, String order) {
+        String resolved = resolveVideoOrder(order);
+        if (resolved == null) {
+            return Observable.error(new IllegalArgumentException("Unknown video order: " + order));
+        }
+        return apiService.getNextPageVideosByChannelId("snippet", maxResults, channelId, pageToken, resolved, "video", API_KEY);
     }
 
     public Observable<VideoListResponse> getVideosByPlaylistId(int maxResults, String playlistId) {
@@ -101,4 +143,15 @@
     public Observable<VideoListResponse> getNextPageVideosByPlaylistId(int maxResults, String playlistId, String pageToken) {
         return apiService.getNextPageVideosByPlaylistId("snippet", maxResults, playlistId, pageToken, API_KEY);
     }
+
+    /**
+     * The order to send: the default for null, the value itself when the endpoint accepts it,
+     * and null for any other value.
+     */
+    private static String resolveVideoOrder(String order) {
+        if (order == null) {
+            return DEFAULT_VIDEO_ORDER;
+        }
+        return VIDEO_ORDERS.contains(order) ? order : null;
+    }
 }
